Several existence and count checks on the local POD data read far more than they need. The awb duplicate check runs once per packet while a downloaded runsheet is imported, yet it selects every column of every matching row just to learn whether one exists. The table row count and the "delivered/total" packet counter pull every row into a cursor only to read how many there were, and the awb status check on the entry form does the same. These should answer from a single row. The results callers receive must stay exactly as they are today.

Four methods here answer yes/no or how-many questions by materialising a whole result set and then asking the cursor for its size. checkAwbNoForDuplication runs "Select * from PodDetail Where awbno=?" and tests cursor.getCount() > 0. CheckAwbStatus selects the awbno column with no limit and tests getCount() > 0 as well. getRecordCount runs "SELECT  * FROM " plus the table name and returns getCount(). getDeliveredPacketStatus runs two queries, one selecting Key_Ins_ID from every POD row and one selecting it from the rows with Key_IsUpdate = 1, and turns both getCount() values into the "delivered/total" string.

On Android, getCount on a SQLite cursor steps through the entire result and copies every row into the cursor window. So the cost grows with the size of the POD table, or with the number of duplicates, even though the caller only needs a boolean or a number. The duplicate check matters most because CaseListActivity calls it once for each AwbNo in the downloaded JSON. That makes the import quadratic in spirit: each call may scan the table and, with Select *, copy wide rows that include signature and picture columns. The packet counter is refreshed whenever the case list is rebuilt, and it builds two row-per-packet cursors just to produce two integers.

The fix is to let SQLite do the aggregation. For the two existence checks I keep the same WHERE clauses and add "limit 1", and the duplicate check selects the constant 1 instead of *. I then test cursor.moveToFirst() rather than getCount(). moveToFirst only has to fill one row, and with the limit SQLite stops at the first match. For the counts I switch to SELECT COUNT(*), which always yields exactly one row, and read it with getInt(0) after moveToFirst.

One alternative would be a single query for the packet counter that combines both counts with a CASE expression. I prefer to keep two COUNT(*) queries. They mirror the existing structure, and the error path stays as it is. On failure the two variables still hold the SQL text, exactly as they do today, and the catch still only logs. Another alternative is DatabaseUtils.queryNumEntries. It is not already used in the file, though, and rawQuery keeps the style of the neighbours.

Now the edge cases. COUNT(*) counts rows, not non-null values, so it matches the old row counts exactly, including rows whose Key_Ins_ID is NULL. The old code would have counted those too, which is why I deliberately avoid COUNT(Key_Ins_ID). An empty table gives one row holding 0, so "0/0" is still returned. In getRecordCount a missing table still makes rawQuery fail while the statement is being compiled, so the catch still returns 0 and EntryForm's "<= 0" check behaves as before. The moveToFirst guard only protects against a cursor that unexpectedly has no row, and it falls back to the same initial values. CheckAwbStatus still trims its argument before the try, so a null awbno still throws to the caller. checkAwbNoForDuplication still does not close the database, as before. I am only changing what it reads. Its comment about getCount becomes false, so I rewrite it, along with the getRecordCount and getDeliveredPacketStatus doc comments that describe loading rows.

For examples, take a POD table of 10 rows where 3 have IsUpdate = 1. Today getDeliveredPacketStatus fills one cursor with 10 rows and another with 3, then returns "3/10". After the change each cursor holds a single row, with values 10 and 3, and the result is still "3/10". For checkAwbNoForDuplication("AB12"), with AB12 stored twice, the current code copies two full PodDetail rows and returns true. The new query returns one row containing 1 and also returns true. For an absent awbno both versions return false. The comparison stays case-sensitive because the WHERE clause is unchanged.

A test should pin these results. getDeliveredPacketStatus should give "0/0" on an empty table and "3/10" on the mixed table. checkAwbNoForDuplication and CheckAwbStatus should return true for one match and for several matches, and false for none, with CheckAwbStatus still matching a padded " AB12 ". getRecordCount should return the exact row count for an existing table and 0 for a non-existent table name. None of the public signatures or return shapes change, so the callers in CaseListActivity and EntryForm need nothing new.

@@ -154,14 +154,16 @@
     public boolean checkAwbNoForDuplication(String strAwbNo) {
         boolean isDuplicate = false;
 
-        String selectQuery = "Select * from PodDetail Where awbno=?";
+        // Only existence matters, so SQLite stops at the first matching row instead of copying
+        // every column of every match into the cursor window.
+        String selectQuery = "Select 1 from PodDetail Where awbno=? limit 1";
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(strAwbNo)});
-            // getCount forces the whole result to be read, so any number of matches, whether one
-            // or several, gives true.
-            if (cursor.getCount() > 0) {
+            // moveToFirst is true as soon as one matching row exists, whether the awbno is stored
+            // once or several times.
+            if (cursor.moveToFirst()) {
                 isDuplicate = true;
             }
             cursor.close();
@@ -258,18 +260,20 @@
     }
 
     /**
-     * Counts every row of the named table by loading the full result; the name is joined straight
-     * into the SQL, so it must be a literal table name. A missing table makes rawQuery throw, and
-     * the method returns 0.
+     * Counts every row of the named table with a single COUNT(*) row instead of loading the full
+     * result; the name is joined straight into the SQL, so it must be a literal table name. A
+     * missing table makes rawQuery throw, and the method returns 0.
      */
     public int getRecordCount(String table_Name) {
         SQLiteDatabase db = this.getReadableDatabase();
         int count = 0;
 
         try {
-            String selectQuery = "SELECT  * FROM " + table_Name;
+            String selectQuery = "SELECT COUNT(*) FROM " + table_Name;
             Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
 
             cursor.close();
             db.close();
@@ -518,26 +522,29 @@
     }
 
     /**
-     * Builds a "delivered/total" string from two counts over the POD table; for example, 3 rows
-     * with IsUpdate = 1 out of 10 rows give "3/10".
+     * Builds a "delivered/total" string from two COUNT(*) queries over the POD table; for example,
+     * 3 rows with IsUpdate = 1 out of 10 rows give "3/10".
      */
     public String getDeliveredPacketStatus() {
         String returnTemp = "";
         String returndeliveredCount = "";
 
         try {
-            returndeliveredCount = "SELECT " + Key_Ins_ID + " FROM " + Table_POD + " WHERE " + Key_IsUpdate + "=1 ";
-
-            returnTemp = "SELECT " + Key_Ins_ID + " FROM " + Table_POD;
+            returndeliveredCount = "SELECT COUNT(*) FROM " + Table_POD + " WHERE " + Key_IsUpdate + "=1 ";
+
+            returnTemp = "SELECT COUNT(*) FROM " + Table_POD;
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(returnTemp, null);
             Cursor cursor1 = db.rawQuery(returndeliveredCount, null);
 
-            // The same variables first hold the SQL text and then the counts, so the query strings
-            // are overwritten before the return.
-            returnTemp = Integer.toString(cursor.getCount());
-            returndeliveredCount = Integer.toString(cursor1.getCount());
+            // Each query yields one count row, so only that row is read instead of one row per
+            // packet. The same variables first hold the SQL text and then the counts, so the query
+            // strings are overwritten before the return.
+            int totalCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            int deliveredCount = cursor1.moveToFirst() ? cursor1.getInt(0) : 0;
+            returnTemp = Integer.toString(totalCount);
+            returndeliveredCount = Integer.toString(deliveredCount);
 
             cursor.close();
             cursor1.close();
@@ -766,15 +773,15 @@
         boolean flag = false;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select " + Key_Awbno + " from  " + Table_POD + " Where " + Key_Awbno + "=?";
+        String selectQuery = "select " + Key_Awbno + " from  " + Table_POD + " Where " + Key_Awbno + "=? limit 1";
         // trim is called before the try, so a null awbno throws straight to the caller instead of
         // returning false.
         String[] selectionArgs = new String[]{awbno.trim()};
 
         try {
             Cursor c = db.rawQuery(selectQuery, selectionArgs);
-            int icnt = c.getCount();
-            if (icnt > 0) {
+            // One matching row is enough, so the cursor holds at most a single row.
+            if (c.moveToFirst()) {
                 flag = true;
             }
             db.close();
